When a discount item arrives with a malformed date, the failure does not say which field or value caused it. The exception from the date formatter surfaces unchanged. The error should name the field, show the rejected value and give the expected date-only format, so bad server data can be traced.

Each item is parsed with two date fields, dataAtualizacao and dataCadastro. Both go straight to DefaultDateFormatters.fromString with the "yyyy-MM-dd" pattern, and nothing wraps the call. If the text does not match, whatever the formatter throws probably passes unchanged through jsonToEntity. That is likely a parse exception that mentions the value at most. It names neither the JSON field nor the descontoItem array nor the pattern. The comment above these lines already says this parser differs from the others by using a date-only pattern, so a time-stamped value from the server is a plausible mistake. The current error gives no hint of that.

I want the context added where the failure happens, and the original exception kept as the cause. Checking the string's shape before parsing would copy the formatter's rules. Catching the failure higher up, in the parser that walks the array, would lose which of the two fields failed. So I read each value into a local, parse it inside a try, and in the catch rethrow an exception built by one small private helper. The helper keeps the message identical for both fields. The setters and the pattern stay as they are, and the isNullOrEmpty guards still skip absent or empty dates.

Take dataCadastro "15/03/2023". Today the formatter's own exception escapes, probably with only the text "15/03/2023" and no field name. With the change, jsonToEntity throws an Exception whose message is "Invalid dataCadastro '15/03/2023' in descontoItem, expected yyyy-MM-dd", and the original exception is its cause. A valid "2023-03-15" is parsed and set as before.

One difference a caller can notice is that the thrown type is now plain Exception rather than the formatter's type. jsonToEntity already declares throws Exception, so callers probably catch Exception anyway, but that still has to be checked. A test should feed a malformed value to each date field and assert the field name, the value and the cause. It should also confirm that well-formed and missing dates behave as they do now.

@@ -36,14 +36,26 @@
 
         // Dates here use the date-only "yyyy-MM-dd" pattern, not the time-stamped pattern used by
         // the other parsers.
-        if (!JSONParserManager.isNullOrEmpty(json, "dataAtualizacao"))
-            descontoItem.setDataAtualizacao(DefaultDateFormatters.fromString("yyyy-MM-dd", json.getString("dataAtualizacao")));
+        if (!JSONParserManager.isNullOrEmpty(json, "dataAtualizacao")) {
+            String dataAtualizacao = json.getString("dataAtualizacao");
+            try {
+                descontoItem.setDataAtualizacao(DefaultDateFormatters.fromString("yyyy-MM-dd", dataAtualizacao));
+            } catch (Exception e) {
+                throw invalidDate("dataAtualizacao", dataAtualizacao, e);
+            }
+        }
 
         if (!JSONParserManager.isNullOrEmpty(json, "desEmb"))
             descontoItem.setDescricao(json.getString("desEmb"));
 
-        if (!JSONParserManager.isNullOrEmpty(json, "dataCadastro"))
-            descontoItem.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd", json.getString("dataCadastro")));
+        if (!JSONParserManager.isNullOrEmpty(json, "dataCadastro")) {
+            String dataCadastro = json.getString("dataCadastro");
+            try {
+                descontoItem.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd", dataCadastro));
+            } catch (Exception e) {
+                throw invalidDate("dataCadastro", dataCadastro, e);
+            }
+        }
 
         if (!JSONParserManager.isNullOrEmpty(json, "codPro"))
             descontoItem.setCodigoProduto(json.getString("codPro"));
@@ -69,6 +81,10 @@
         return descontoItem;
     }
 
+    private static Exception invalidDate(String field, String value, Exception cause) {
+        return new Exception("Invalid " + field + " '" + value + "' in " + TAG_DESCONTOITEM + ", expected yyyy-MM-dd", cause);
+    }
+
     @Override
     public JSONObject entityToJson(DescontoItem object) throws Exception {
         return null;
